The Mekanism dock tests only prove the round trip for a single raw iron. The joined-order test stops once 128 raw iron are left pending, and nothing checks that this ore ever reaches the factory. No test shows that an order of several ores comes back whole and only once.

Add coverage for multi-item orders from end to end. A joined order's pending remainder must drain into the factory as lanes free up, and the lanes must never overfill. Every ingot of a several-ore order must come back to the chest, exactly once.

Today the round-trip tests order through `order(helper, dock)`, which always offers `new ItemStack(Items.RAW_IRON)`, a single item. `factoryOutputReturns` then waits for exactly one ingot in the chest and for `returned() == 1`. `joinedStacksIntoFactory` offers five full stacks and checks that 192 raw iron sit in the input lanes. It also checks that the pending lot holds one line of 128 raw iron, and then it succeeds. The test's Javadoc, "o resto fica pendente", promises that the rest waits. No test shows that the waiting part is ever delivered. If the dock stored the remainder and never retried, or retried and pushed more than the lanes can take, every test here would still pass.

The single-item round trip has a matching weakness. One raw iron gives one ingot, so a dock that returned only the first result of a lane would look correct. A dock that sent the same ingot twice would fail that test only by chance. I want an order of several ores whose whole result comes back, with a later check that the count stays put.

For the several-ore case I generalize `order` to take a count and keep the two-argument form as a delegate that passes 1. The existing callers then build `new ItemStack(Items.RAW_IRON, 1)`, the same stack as before. The lane-count assertion inside `order` stays as it is. I add `SEVERAL = 3` as a constant. Three ores in one stack fit one lane, so the whole offer lands immediately. The joined test already shows that deliveries reach the lanes within the offering tick, because it reads 192 right after the offer. So the new test can assert at once that the input holds 3 raw iron and the pending count is 0.

Those ores may share one lane and smelt one after another. A plain wait like the one in `factoryOutputReturns`, which only recharges, could need several full smelting times and run into the 400-tick timeout. The file already has `accelerate`, which calls the factory's own ticker many times per game tick and charges before each call. I use it with 50 extra ticks per retry, enough to move the work along without a large single jump. The wait passes when `chestIngots` reaches exactly 3. Its failure message carries the count and `state(helper, dock)`, following the other tests. After that comes `thenIdle(20)`, then a check that the chest still holds 3 and that no raw iron is left in the input. That pins down both halves of the problem: nothing is missing and nothing is duplicated.

I do not assert an exact `returned()` value here. The single-item test shows only that one ingot gives `returned() == 1`. It does not show whether the counter counts items or trips, so a number for three ingots would be a guess. The chest count is the observable outcome, and it is exact.

For the pending case I first pull the body of `joinedStacksIntoFactory` into a helper, `overfill`. The new test needs the same starting point, and copying twenty lines of assertions would let the two drift apart. The helper keeps the check that the handler class starts with "mekanism.", the five-stack offer with its ACCEPTED assertion, the 192 input check, the single pending line and the 128 pending count. The 128 now comes from a named `JOINED_PENDING = 2L * 64`, which has the same value as the old literal `128L`. `joinedStacksIntoFactory` becomes a one-line `thenExecute(() -> overfill(helper, dock))` with the same timeout and the same sequence before it. Its behaviour does not change.

The input count in the helper now goes through a new `inputOre(helper)`, which sums only stacks that are raw iron. The old inline loop summed every stack. Right after the offer into an empty factory the two loops agree. Where they could differ, the new one is the stricter of the two, because only raw iron counts toward the 192. I also add `pendingOre(dock)`, a short read of `dock.side(NORTH).pendingTotal().count(Items.RAW_IRON)`. The new waits read it on every retry.

The new test, `joinedPendingReachesFactory`, links the dock, charges the factory, waits for budget room and calls `overfill`. It records the tick of the fill in a single-element array, the same way `returnWakesSleepingFactory` keeps `refusedAt`. The first wait calls `accelerate(helper, 255)` each retry and passes once `pendingOre` drops below `JOINED_PENDING`. After 60 ticks it switches to a detailed message with the pending amount and the factory state, mirroring the wake test's 60-tick window. The second wait keeps accelerating until the pending lot has no lines left. Draining probably relies on the dock retrying its pending delivery when the factory frees room, as it does when it wakes a sleeping factory. That link is an inference, so the test pins the outcome, not the mechanism.

Bounds matter while the pending feeds back in. The lanes must never hold more than 192 raw iron, and the pending amount must never grow past 128. I cannot put a `helper.fail` for these inside the waits. The wake test's comments say that a failure inside `thenWaitUntil` only changes the retry message, so a single bad tick would be forgotten once a later tick passed. Instead each retry sets a `broke` flag when either bound is exceeded. A final `thenExecute` asserts that the flag never went up, using `assertTrue(!broke[0], ...)` to stay with the assertion style the file already uses.

Here is a concrete run of the joined order. Before the change, the test ends with input 192 and pending 128. With the new test, the first retries accelerate the factory. Once a lane has consumed ore, the pending count should fall, to 125 for example, and the first wait passes. The second wait keeps going until the pending lot has no lines left, which takes roughly 128 more ores smelted across three lanes. At 255 factory ticks per game tick that fits comfortably inside the 300-tick timeout. A dock that never retries would leave pending at 128, and the first wait would fail after 60 ticks with a message showing "pendente 128". A dock that overfills would raise `broke`, and the final check would fail even if the drain later completed.

For the several-ore order, the present code has nothing to run. With the new lines, an offer of 3 raw iron must show 3 in the input and 0 pending. Then the chest must reach 3 ingots and still hold 3 after 20 idle ticks, with the input empty. A dock returning one ingot and dropping the rest would stall at "voltaram 1 de 3". A dock that duplicated a return would show 4 at the idle check.

Output capacity is an edge case for the drain test. Each lane's output can take 64 ingots, and 64 initial ore per lane plus its share of the 128 pending comes to more than that. The test therefore also depends on the BOTTOM extract face moving ingots back to the chest while it runs. That is the same return path `factoryOutputReturns` covers, so a broken return would show up here as a stalled drain, and the state dump in the message would show full outputs.

The INPUT_SLOTS comment now speaks of the joined-stack tests in the plural, since two tests rely on 192 fitting. The file header gains a sentence about multi-item orders and the directly ticked factory, so that it still describes every test. All new tests begin with the same `ChemicalTestTanks.enabled()` guard, so they succeed at once when the chemical tests are off. The flag lookup of `factoryOutputReturns` by name still finds that test, whose name and body are unchanged.

@@ -3,9 +3,11 @@
  * iron into the factory's top face, and the smelted ingot comes back through the dock's north side
  * into the chest beside it. Each test builds the same scene, waits until the dock's return visitor
  * is in the NetworkManager, and links the north side with TOP set to insert and BOTTOM set to
- * extract. It then waits for budget room before offering items. Every test succeeds at once when
- * ChemicalTestTanks is disabled, so the Mekanism block is only looked up when the chemical tests
- * run.
+ * extract. It then waits for budget room before offering items. Orders of more than one item are
+ * covered too: several ores must all come back, and the part of a joined order left pending must
+ * reach the factory once a lane frees up, with the factory ticked directly so that the many
+ * smelting operations fit inside the timeout. Every test succeeds at once when ChemicalTestTanks
+ * is disabled, so the Mekanism block is only looked up when the chemical tests run.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -72,10 +74,20 @@
     private static final ResourceLocation FACTORY_ID =
             ResourceLocation.fromNamespaceAndPath("mekanism", "basic_smelting_factory");
     /**
-     * Three input lanes are expected through the top face; the joined-stack test relies on 3 × 64
+     * Three input lanes are expected through the top face; the joined-stack tests rely on 3 × 64
      * = 192 fitting there.
      */
     private static final int INPUT_SLOTS = 3;
+    /**
+     * A joined order of five full stacks leaves the two that do not fit in the lanes pending, 2 ×
+     * 64 = 128 raw iron.
+     */
+    private static final long JOINED_PENDING = 2L * 64;
+    /**
+     * Raw iron in the multi-item order; it is far below one lane, so the whole order lands in the
+     * factory at once and every ingot of it must come back.
+     */
+    private static final int SEVERAL = 3;
 
     private DockMekanismGameTests() {}
 
@@ -169,9 +181,13 @@
     }
 
     private static void order(GameTestHelper helper, PatternDockBlockEntity dock) {
-        // One raw iron is offered with an empty second list and false; a refusal puts the side's
-        // last refusal reason into the message.
-        helper.assertTrue(DockDelivery.offer(dock, NORTH, List.of(new ItemStack(Items.RAW_IRON)), List.of(), false)
+        order(helper, dock, 1);
+    }
+
+    private static void order(GameTestHelper helper, PatternDockBlockEntity dock, int count) {
+        // One stack of count raw iron is offered with an empty second list and false; a refusal
+        // puts the side's last refusal reason into the message.
+        helper.assertTrue(DockDelivery.offer(dock, NORTH, List.of(new ItemStack(Items.RAW_IRON, count)), List.of(), false)
                         == DockDelivery.Result.ACCEPTED,
                 "recusou: motivo " + dock.side(NORTH).lastRefusal());
         IItemHandler input = inputFace(helper);
@@ -187,6 +203,24 @@
                 .getCapability(Capabilities.ItemHandler.BLOCK, helper.absolutePos(FACTORY), Direction.UP);
         helper.assertTrue(handler != null, "a face de cima da fábrica sem inventário");
         return handler;
+    }
+
+    /** Quanto minério está nas faixas de entrada. */
+    private static int inputOre(GameTestHelper helper) {
+        IItemHandler input = inputFace(helper);
+        // Counts only raw iron, summed over every lane the top face exposes.
+        int inside = 0;
+        for (int slot = 0; slot < input.getSlots(); slot++) {
+            if (input.getStackInSlot(slot).is(Items.RAW_IRON)) {
+                inside += input.getStackInSlot(slot).getCount();
+            }
+        }
+        return inside;
+    }
+
+    /** Quanto minério ainda espera no pendente do lado Norte. */
+    private static long pendingOre(PatternDockBlockEntity dock) {
+        return dock.side(NORTH).pendingTotal().count(Items.RAW_IRON);
     }
 
     // ===== a fábrica termina: o lingote volta pelo Norte =====
@@ -222,6 +256,45 @@
                 .thenSucceed();
     }
 
+    /** Vários minérios no mesmo pedido: todos os lingotes voltam, e só uma vez. */
+    @GameTest(template = "empty", timeoutTicks = 400)
+    public static void severalOresReturnTogether(GameTestHelper helper) {
+        if (!ChemicalTestTanks.enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = scene(helper);
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> {
+                    link(helper, dock);
+                    charge(helper);
+                })
+                .thenWaitUntil(DockMekanismGameTests::room)
+                .thenExecute(() -> {
+                    order(helper, dock, SEVERAL);
+                    // The whole stack lands in the factory at once; nothing of it stays pending.
+                    helper.assertValueEqual(inputOre(helper), SEVERAL, "na entrada da fábrica");
+                    helper.assertValueEqual(pendingOre(dock), 0L, "minério no pendente");
+                })
+                .thenWaitUntil(() -> {
+                    // The ores may share one lane and smelt one after another, so the factory gets
+                    // extra ticks instead of waiting the full smelting time for each.
+                    accelerate(helper, 50);
+                    if (chestIngots(helper) != SEVERAL) {
+                        throw new GameTestAssertException("voltaram " + chestIngots(helper) + " de "
+                                + SEVERAL + " lingotes: " + state(helper, dock));
+                    }
+                })
+                // Extra ticks with no more ore: a returned ingot must not be sent twice.
+                .thenIdle(20)
+                .thenExecute(() -> {
+                    helper.assertValueEqual(chestIngots(helper), SEVERAL, "lingotes no baú");
+                    helper.assertValueEqual(inputOre(helper), 0, "minério na entrada");
+                })
+                .thenSucceed();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void factoryWithInputStaysQueued(GameTestHelper helper) {
         if (!ChemicalTestTanks.enabled()) {
@@ -268,34 +341,88 @@
                 .thenWaitUntil(() -> registered(dock))
                 .thenExecute(() -> link(helper, dock))
                 .thenWaitUntil(DockMekanismGameTests::room)
-                .thenExecute(() -> {
-                    IItemHandler input = inputFace(helper);
-                    // a face entrega o inventário do próprio Mekanism
-                    helper.assertTrue(input.getClass().getName().startsWith("mekanism."),
-                            "o inventário da fábrica não é do Mekanism: " + input.getClass().getName());
-                    // 5 pilhas pedem 5 faixas; a fábrica tem 3
-                    List<ItemStack> order = List.of(
-                            new ItemStack(Items.RAW_IRON, 64), new ItemStack(Items.RAW_IRON, 64),
-                            new ItemStack(Items.RAW_IRON, 64), new ItemStack(Items.RAW_IRON, 64),
-                            new ItemStack(Items.RAW_IRON, 64));
-                    // All five stacks are accepted as one order even though only three fit in the
-                    // factory.
-                    helper.assertTrue(DockDelivery.offer(dock, NORTH, order, List.of(), false)
-                                    == DockDelivery.Result.ACCEPTED,
-                            "recusou: motivo " + dock.side(NORTH).lastRefusal());
-                    // Counts every item in the input lanes: 3 lanes × 64 = 192 expected on the
-                    // next check.
-                    int inside = 0;
-                    for (int slot = 0; slot < input.getSlots(); slot++) {
-                        inside += input.getStackInSlot(slot).getCount();
-                    }
-                    helper.assertValueEqual(inside, 192, "na entrada da fábrica");
-                    // The two stacks that did not fit must merge into one pending line of 2 × 64 =
-                    // 128 raw iron.
-                    DockPendingLot pending = dock.side(NORTH).pendingTotal();
-                    helper.assertValueEqual(pending.items().size(), 1, "linhas no pendente");
-                    helper.assertValueEqual(pending.count(Items.RAW_IRON), 128L, "minério no pendente");
-                })
+                .thenExecute(() -> overfill(helper, dock))
+                .thenSucceed();
+    }
+
+    /** Pede cinco pilhas juntas: três enchem as faixas, duas ficam pendentes. */
+    private static void overfill(GameTestHelper helper, PatternDockBlockEntity dock) {
+        IItemHandler input = inputFace(helper);
+        // a face entrega o inventário do próprio Mekanism
+        helper.assertTrue(input.getClass().getName().startsWith("mekanism."),
+                "o inventário da fábrica não é do Mekanism: " + input.getClass().getName());
+        // 5 pilhas pedem 5 faixas; a fábrica tem 3
+        List<ItemStack> order = List.of(
+                new ItemStack(Items.RAW_IRON, 64), new ItemStack(Items.RAW_IRON, 64),
+                new ItemStack(Items.RAW_IRON, 64), new ItemStack(Items.RAW_IRON, 64),
+                new ItemStack(Items.RAW_IRON, 64));
+        // All five stacks are accepted as one order even though only three fit in the factory.
+        helper.assertTrue(DockDelivery.offer(dock, NORTH, order, List.of(), false)
+                        == DockDelivery.Result.ACCEPTED,
+                "recusou: motivo " + dock.side(NORTH).lastRefusal());
+        // Counts the raw iron in the input lanes: 3 lanes × 64 = 192 expected.
+        helper.assertValueEqual(inputOre(helper), 192, "na entrada da fábrica");
+        // The two stacks that did not fit must merge into one pending line of 2 × 64 = 128 raw
+        // iron.
+        DockPendingLot pending = dock.side(NORTH).pendingTotal();
+        helper.assertValueEqual(pending.items().size(), 1, "linhas no pendente");
+        helper.assertValueEqual(pending.count(Items.RAW_IRON), JOINED_PENDING, "minério no pendente");
+    }
+
+    /** O pendente da pilha juntada entra na fábrica quando uma faixa se esvazia. */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void joinedPendingReachesFactory(GameTestHelper helper) {
+        if (!ChemicalTestTanks.enabled()) {
+            helper.succeed();
+            return;
+        }
+        PatternDockBlockEntity dock = scene(helper);
+        long[] filledAt = {-1};
+        // A failure inside thenWaitUntil only retries, so a bound broken in any single tick is
+        // remembered here and asserted at the end.
+        boolean[] broke = {false};
+        helper.startSequence()
+                .thenWaitUntil(() -> registered(dock))
+                .thenExecute(() -> {
+                    link(helper, dock);
+                    charge(helper);
+                })
+                .thenWaitUntil(DockMekanismGameTests::room)
+                .thenExecute(() -> {
+                    overfill(helper, dock);
+                    filledAt[0] = helper.getLevel().getServer().getTickCount();
+                })
+                // a fábrica trabalha: o pendente começa a entrar
+                .thenWaitUntil(() -> {
+                    accelerate(helper, 255);
+                    long pending = pendingOre(dock);
+                    // The lanes never hold more than 3 × 64 and the pending never grows.
+                    if (inputOre(helper) > 192 || pending > JOINED_PENDING) {
+                        broke[0] = true;
+                    }
+                    long now = helper.getLevel().getServer().getTickCount();
+                    if (now - filledAt[0] >= 60L) {
+                        helper.fail("o pendente não entrou em 60 ticks (pendente " + pending + "): "
+                                + state(helper, dock));
+                    }
+                    if (pending < JOINED_PENDING) {
+                        return;
+                    }
+                    throw new GameTestAssertException("o pendente ainda está inteiro");
+                })
+                // e continua entrando até o pendente esvaziar
+                .thenWaitUntil(() -> {
+                    accelerate(helper, 255);
+                    if (inputOre(helper) > 192 || pendingOre(dock) > JOINED_PENDING) {
+                        broke[0] = true;
+                    }
+                    if (dock.side(NORTH).pendingTotal().items().size() != 0) {
+                        throw new GameTestAssertException("ainda pendente: " + pendingOre(dock) + " "
+                                + state(helper, dock));
+                    }
+                })
+                .thenExecute(() -> helper.assertTrue(!broke[0],
+                        "a entrada passou de 192 ou o pendente cresceu"))
                 .thenSucceed();
     }
 
